The backup and restore tests cover one backup followed by one restore, and a restore of data that cannot be parsed. They do not show that a second backup replaces the first, so a restore that brought back an older backup, or a field-by-field mix of two, would go unnoticed. The unparsable case checks only the in-memory profile and not whether anything was written to storage. Extend the tests so that both gaps are covered, and make the check of what a restore leaves in storage easy to repeat.

The restore round trip gives every public int field of the profile except locale a distinct value and runs backupProgress. It then zeroes those fields, restores, and compares the same `values` string on the singleton profile. Last, it builds a new `UserProfile`, calls `init(host.activity)` on it and compares that too. The last step is what shows that the restore saved as well as loaded. It is written inline, three lines with a two-line comment, so no other test can reuse it.

The unparsable case stores an incomplete JSON object under 3 through `com.google.android.gms.a.c.a`. It sets `profile.coins = 40`, restores, and checks the `error_msg` toast and the in-memory values. It never looks at storage. A restore that left memory alone but saved something, such as a half-filled profile, would still pass.

Nothing runs backupProgress twice, either. Every test starts from cleared static collections and a fresh profile singleton, so the client only ever holds one backup. Whether a later backup really replaces the earlier one, rather than being skipped or merged field by field, is never checked. For a player that is the main promise of a backup: the restore gives back the latest state.

I want two small helpers beside `values`. The first, `fill(p, first)`, gives the progress fields first, first + 1 and so on in the order `progress()` returns them. This is the same scheme the round trip writes by hand with `n`. The second, `clear(p)`, sets them all to 0. A third, `stored()`, builds a new profile from the activity and returns its `values` string, so "what is saved" becomes one call. The round trip's final check then becomes `assertEquals(backedUp, stored())`. It checks the same thing, and I shorten its comment to match. I leave its first two loops as they are. They already read clearly, and reworking them would not add a check.

The new test `aLaterBackupReplacesTheEarlierOne` fills with 3, backs up, fills with 100, records `values`, backs up again and checks the `backup_success` toast. It then clears, restores, and expects the `restore_success` toast, the second string in memory, and the second string from `stored()`. Why 100 for the second round? Field i holds 3 + i after the first backup and 100 + i after the second, so each field differs between the two. Take a profile with, say, three progress fields. The first backup holds [3, 4, 5] and the second [100, 101, 102]. A restore that read the older backup gives [3, 4, 5]. One that merged the two could give something like [100, 4, 102]. Either way the comparison with [100, 101, 102] fails. Today no test would see either fault.

In the unparsable case I read `stored()` after setting `coins` to 40 and before the restore. Afterwards I compare `stored()` again with that earlier string. Taking the reading before the restore matters, because I do not want to assume anything about what the fresh profile reads by default. I only require that the failed restore leaves storage as it found it. Today a saving bug there shows in no assert. With the new check the two readings would differ and the test fails.

I thought about also testing a restore after `activityHelper.pause()`, next to the achievements case that already does so. That would mean asserting a toast text or a code path I cannot confirm from these tests. The overwrite case and the storage check rely only on behaviour the existing asserts already pin down: the two success toasts, the error toast and the saving of a restore. That keeps the new checks as firm as the old ones.

Some edge cases. `fill` and `clear` go through `progress()`, so a new int field on the profile is still covered without changing the tests, which keeps the promise in the header comment. `stored()` creates a separate `UserProfile` and does not touch the singleton, just like the inline code it replaces. The `finish` teardown still sets `UserProfile.instance` to null. The helpers throw `Exception` the way `values` does, and every test that calls them already declares it.

The header comment describes what the tests read, so it gains a sentence: what a restore leaves saved is read back through a new profile initialised from the activity. Nothing outside the test class changes. No check is dropped or loosened; the round trip still compares both memory and storage, only through the shared helper.

@@ -4,7 +4,8 @@
  * two static collections in b_2.g and b_2.h, which are found by reflection and emptied before each
  * test. Backup and restore are checked over every public int field of UserProfile except locale,
  * also found by reflection, so a new int field on the profile is covered without changing the
- * test. Host is finished and the profile singleton cleared after each test.
+ * test. What a restore leaves saved is read back through a new profile initialised from the
+ * activity. Host is finished and the profile singleton cleared after each test.
  */
 package com.torveria.social;
 
@@ -95,6 +96,27 @@
 		return v.toString();
 	}
 
+	/** Gives the progress fields the values first, first + 1 and so on, in the order of progress(). */
+	private static void fill(UserProfile p, int first) throws Exception {
+		for (Field f : progress()) {
+			f.setInt(p, first++);
+		}
+	}
+
+	/** Sets every progress field to 0. */
+	private static void clear(UserProfile p) throws Exception {
+		for (Field f : progress()) {
+			f.setInt(p, 0);
+		}
+	}
+
+	/** The progress values a new profile initialised from the activity reads, that is, what is saved. */
+	private String stored() throws Exception {
+		UserProfile saved = new UserProfile();
+		saved.init(host.activity);
+		return values(saved);
+	}
+
 	private void restore() {
 		social.restoreProgress();
 		// Idling the main looper runs what restoreProgress posted before the toast and the profile
@@ -121,11 +143,25 @@
 		restore();
 		assertEquals(host.activity.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(backedUp, values(profile));
-		// A new profile initialised from the activity reads what was stored, which shows that the
-		// restore also saved.
-		UserProfile saved = new UserProfile();
-		saved.init(host.activity);
-		assertEquals(backedUp, values(saved));
+		// What stored() reads shows that the restore also saved.
+		assertEquals(backedUp, stored());
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+		fill(profile, 3);
+		social.backupProgress();
+		// Field by field the second backup differs from the first, so a restore of the first
+		// backup or of a mix of the two would change the string.
+		fill(profile, 100);
+		String backedUp = values(profile);
+		social.backupProgress();
+		assertEquals(host.activity.getString(R.string.backup_success), ShadowToast.getTextOfLatestToast());
+		clear(profile);
+		restore();
+		assertEquals(host.activity.getString(R.string.restore_success), ShadowToast.getTextOfLatestToast());
+		assertEquals(backedUp, values(profile));
+		assertEquals(backedUp, stored());
 	}
 
 	@Test
@@ -137,9 +173,13 @@
 		// comparison.
 		profile.coins = 40;
 		String before = values(profile);
+		// Read before the restore, so the check below shows only whether the restore saved.
+		String saved = stored();
 		restore();
 		assertEquals(host.activity.getString(R.string.error_msg), ShadowToast.getTextOfLatestToast());
 		assertEquals(before, values(profile));
+		// The failed restore saved nothing either.
+		assertEquals(saved, stored());
 	}
 
 	@Test
